The build tests only look at how a build ends: the result, the failure, the notification and the bridge's status. The progress the builder reports along the way goes to a callback that throws every value away, so nothing checks it. A build whose progress bar jumps backwards, or shows a value outside 0 to 1, would pass every test here. The tests should be able to collect the progress a build reports and check it. For successful, failed and cancelled builds, every value should stay between 0 and 1 and never go back.

The test class drives `PhoneLibraryBuilder.build` on a worker thread through a private `build(Control, Runnable)` helper. That call takes a `Fraction` as its third argument, and the helper passes an anonymous `Fraction` whose `fraction(double value)` body is empty. Whatever progress the builder reports during a build is lost. The three tests cover the finished library, the failure mapping for script output and exit codes, and cancelling. None of them can see progress, even though progress is something the update job surfaces to the user through the same builder.

What I want is an optional way for a test to collect those values, plus checks on them. The builder is a `LibraryBuilder` working under a job that also has a `Fraction` type, so the values are probably meant as fractions of the whole: between 0 and 1, and moving forward as stages pass. Those two properties are what a progress bar relies on, and they are the ones I will pin down.

The smallest change that keeps the existing tests untouched is an overload. `build(Control, Runnable)` stays with the same signature and simply delegates to a new `build(Control, Runnable, List<Double>)` with a null list. In the three-argument form, the `Fraction` callback adds each value to the list when the list is not null. The existing calls in `theScriptsWordsBecomeTheJobsFailure` and the first test keep compiling and behave exactly as they do now. Only the tests that ask for progress pass a list.

I considered other ways to hand the values out. One is to reuse the `AtomicReference<Object> result` idea and hold the last value in a second reference. But the last value alone cannot show a step backwards; the whole sequence is needed. Another is to make the `Fraction` a field of the test class. That would share state across tests and builds. `theScriptsWordsBecomeTheJobsFailure` alone runs three builds in a row, so a field would mix their values unless every test remembered to clear it. A list passed per call avoids that.

Threading matters here. The builder calls `fraction` on the worker thread. The test reads the list on the test thread after `run.serve(() -> !worker.isAlive(), 60000)` returns. If the worker has ended, the thread's termination gives a happens-before edge. But the helper's own comment says the worker may still be alive after the 60 s wait, and then the builder could still be adding while the test iterates. A `CopyOnWriteArrayList` makes that safe without any locking in the callback, and its iteration is a stable snapshot. Progress callbacks are few enough that the copying cost does not matter. So the tests create the list as `new CopyOnWriteArrayList<>()`, and that is one new import next to `java.util.List`.

The checks themselves go in one static helper, `assertProgress(List<Double>)`, so each test states the property the same way. It walks the list with the previous value starting at 0. For each value it asserts `value >= 0 && value <= 1`, and then `value >= last`. The messages carry the index, the value and the whole list, so a failure shows the sequence that broke the rule. Equal consecutive values are allowed: a builder that reports the same fraction twice, say at the start and end of a quiet stage, is not going backwards.

Two example inputs show the difference. A builder that reports 0.2, then 0.5, then 0.3 passes every test today, because the empty callback discards all three. Under the new lines the list holds [0.2, 0.5, 0.3], and `assertProgress` fails on the third value with "fraction 2 went back from 0.5 in [0.2, 0.5, 0.3]". A builder that reports 0.0, 0.5, 0.5, 1.0 passes both today and afterwards: every value is within [0, 1] and none is below the one before it.

For a successful build, a new test mirrors the setup of `aBuildEndsWithTheLibraryAndItsIdInTheAppsFiles`: it makes the mod's folder, builds, and checks the result is a `LibraryBuilder.Built`. It then asserts the list is not empty and runs `assertProgress`. The non-empty check is what makes the test meaningful. A full build through the tools should report at least some progress, and an empty list would mean the callback is never wired through to the `Fraction` at all. I expect the builder reports as it goes, but that still has to be confirmed by running the test. I leave the existing success test as it is rather than adding to it, so its failure message stays about the library and the id.

For a failed build, I reuse a mapping the file already establishes. The script `echo '@@stage extract'; exit 3` ends in `UpdateFailure.BUILD_GAME_FILES`. The new test asserts that failure again, so it knows the build really failed the way it expects, and then runs `assertProgress`. I do not require progress to be non-empty here. A script that exits at once may well end the build before any fraction is reported, and that is a fair outcome. The point is that whatever was reported stays in bounds and does not step back before the failure.

For a cancelled build, `cancelStopsTheBuild` gets a list passed to the three-argument `build`. After its existing checks for `UpdateFailure.CANCELLED` and the bridge's "cancelled" status, it also runs `assertProgress`. Cancelling mid-compile is exactly when a careless builder might reset or overshoot its progress, so this is the case most worth covering. Its existing guard, `fail(String.valueOf(result))` on a non-`UpdateException`, stays as it is. No check is dropped or loosened anywhere.

The comments need care as well. The doc comment on the two-argument `build` still describes it correctly. The new overload gets its own comment saying what it adds to the list and in what order. The comment on the `AtomicReference` and the two `run.serve` comments stay true, since the waiting logic is not touched. Nothing outside this class calls these private helpers.

Last, the static imports. The non-empty check reads best as `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing `assertEquals`, `assertTrue` and `fail` imports. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` join the existing `java.util.concurrent.atomic.AtomicReference` import, in the same alphabetical grouping the file uses.

@@ -9,6 +9,7 @@
 package io.github.ixvovio.heavenfall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,8 @@
 import io.github.ixvovio.heavenfall.UpdateFailure;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -38,6 +41,16 @@
 
     /** Builds on a worker thread while Android's side runs the services; the result or failure. */
     private Object build(Control control, Runnable meanwhile) throws Exception {
+        return build(control, meanwhile, null);
+    }
+
+    /**
+     * As build(control, meanwhile), and when {@code fractions} is not null, adds to it each
+     * fraction the builder reports, in the order reported. The worker adds to it, so callers pass
+     * a list that is safe to read while the worker may still be running.
+     */
+    private Object build(Control control, Runnable meanwhile, List<Double> fractions)
+            throws Exception {
         File folder = run.gameFolder();
         JobPaths paths = Locations.paths(run.context, new File(folder, "game.3ds"),
                 new File(folder, "update.cia"), null);
@@ -48,7 +61,9 @@
             try {
                 result.set(new PhoneLibraryBuilder(run.context, Config.tuning(run.context))
                         .build(paths, control, new Fraction() {
-                            @Override public void fraction(double value) {}
+                            @Override public void fraction(double value) {
+                                if (fractions != null) fractions.add(value);
+                            }
                         }));
             } catch (UpdateException | RuntimeException e) {
                 result.set(e);
@@ -75,6 +90,19 @@
         run.context.getApplicationInfo().nativeLibraryDir = bin.getAbsolutePath();
     }
 
+    /** Checks that every fraction lies in [0, 1] and that none is below the one before it. */
+    private static void assertProgress(List<Double> fractions) {
+        double last = 0;
+        for (int i = 0; i < fractions.size(); i++) {
+            double value = fractions.get(i);
+            assertTrue("fraction " + i + " is " + value + " in " + fractions,
+                    value >= 0 && value <= 1);
+            assertTrue("fraction " + i + " went back from " + last + " in " + fractions,
+                    value >= last);
+            last = value;
+        }
+    }
+
     @Test
     public void aBuildEndsWithTheLibraryAndItsIdInTheAppsFiles() throws Exception {
         // The build follows the apply, which left the mod's folder.
@@ -85,6 +113,18 @@
         assertTrue(PhoneLibraryBuilder.stateOf(run.context).present);
         // The build leaves its scripts copied into the app's files folder.
         assertTrue(new File(run.context.getFilesDir(), "builder/scripts/tools/android/phone_build.py").isFile());
+    }
+
+    @Test
+    public void aBuildReportsProgressThatOnlyMovesForward() throws Exception {
+        // The same build as above, with the fractions it reports kept.
+        Locations.places(run.context).modDir.mkdirs();
+        List<Double> fractions = new CopyOnWriteArrayList<>();
+        Object built = build(new Control(), null, fractions);
+        assertTrue(String.valueOf(built), built instanceof LibraryBuilder.Built);
+        // A full build reports some progress, each value within [0, 1] and none going back.
+        assertFalse("no progress reported", fractions.isEmpty());
+        assertProgress(fractions);
     }
 
     @Test
@@ -108,21 +148,36 @@
     }
 
     @Test
+    public void aFailedBuildsProgressStaysInBounds() throws Exception {
+        // Exit 3 during extract maps to BUILD_GAME_FILES, as in the test above.
+        runner("echo '@@stage extract'; exit 3");
+        List<Double> fractions = new CopyOnWriteArrayList<>();
+        Object result = build(new Control(), null, fractions);
+        if (!(result instanceof UpdateException)) fail(String.valueOf(result));
+        assertEquals(UpdateFailure.BUILD_GAME_FILES, ((UpdateException) result).failure);
+        // A build that fails early may report nothing, but what it reports stays in order.
+        assertProgress(fractions);
+    }
+
+    @Test
     public void cancelStopsTheBuild() throws Exception {
         // exec replaces the shell with sleep, so the cancel must stop the 30 s sleep itself, well
         // inside build's 60 s wait.
         runner("echo '@@stage compile'; exec sleep 30");
         Control control = new Control();
+        List<Double> fractions = new CopyOnWriteArrayList<>();
         // Cancelled once the script runs: its compile stage is under way.
         Object result = build(control, () -> {
             // Waits until the bridge reports the compile stage, so the cancel lands mid-build
             // rather than before the script starts.
             run.serve(() -> "compile".equals(HeavenfallBridge.buildStatus().stage), 20000);
             control.cancel();
-        });
+        }, fractions);
         // On a build that finished instead of cancelling, fail prints the result it returned.
         if (!(result instanceof UpdateException)) fail(String.valueOf(result));
         assertEquals(UpdateFailure.CANCELLED, ((UpdateException) result).failure);
         assertEquals("cancelled", HeavenfallBridge.buildStatus().status);
+        // The cancel neither resets the progress nor pushes it past the end.
+        assertProgress(fractions);
     }
 }
